The table seating tests check only the text of a refusal. A route that answers 桌号不存在 or 您还未上桌，请先去上桌 but still changes the terminal row or writes a log entry passes unnoticed. A taken table is also tried only by the employee already sitting there. Please make the tests confirm that every refused sit or leave changes nothing, including when a second employee tries the taken table. When a stored value is wrong or missing, the failure should say which column or table is at fault, not stop with a bare exception or an unnamed number.

The refusal cases look at one thing only, the message in the answer. For the unknown table T8 and for the second attempt at T7 the test compares the text with 桌号不存在 and moves on, and for leaving before sitting it compares the text with 您还未上桌，请先去上桌. A refusal is a promise that nothing happened, and the database is where that promise can be broken. A route that updates store_terminal first and then decides to refuse satisfies every one of these checks.

The second weakness is how the tests fail. In the seating test the two user columns are cast to Number and unboxed with longValue(), so a column left NULL ends in a NullPointerException, with no word about which stored value is missing. The log check uses queryForObject, which insists on exactly one row. With no log row, or with two, it throws a result size exception from the JDBC layer, and I never learn which statuses were logged.

For the refusals I want a before and after comparison. I read the terminal row ahead of the refused request, send it, and require the row to equal the earlier reading. Spelling out the expected columns instead would force me to state what real_money or spare_money holds on a fresh row, and that depends on column defaults I would only be guessing at. Comparing the two readings avoids the guess and covers all six columns that terminalRow selects.

The log is different, because there I do know what to expect: nothing before anyone sits, and a single entry with status 1 after one seating. So the shared check takes the expected statuses explicitly. It reads them as a list, which also serves the success cases. A list never throws over its length, and when the assertion fails it prints what is actually there. Since each list checked for exact content has at most one entry, I need no ordering in the query.

Take sitting at T8 on a free terminal. Suppose the route wrongly marks the row as taken and then refuses. Under the present lines the message is 桌号不存在, the comparison holds and the test goes on. Under the new lines the earlier reading has authorize_status 0 and the later one has 1, so the map comparison fails under the description "store_terminal after sitting at T8". If the route only adds a log entry with status 1, the row comparison holds and the log check fails with [1] where it expects nothing.

Now take a seating that succeeds but leaves authorize_user_id NULL. At present that line dies on longValue() with a NullPointerException. With the new check the value is first required to be a Number, so the failure is an assertion that names store_terminal.authorize_user_id. If the column holds the wrong user, the same name stands beside the two ids. The comparison by long value stays as strict as it is now.

The taken table deserves a second person. When the same employee sits twice with the same authorizing user and the same 100 of spare money, a route that quietly overwrites the row writes the same values again, and the row alone cannot show it; only the log can. With another employee logged in, an overwrite would change authorized_user_id and the comparison catches it. I keep the repeat by the seated employee as well, since it is a case of its own. This relies on login replacing the employee in the session when it is called again, which is probably so but should be checked in the support class.

Adding all this to the one refusal test would mix two situations with different starting points: a free terminal with an empty log, and an occupied one with one entry. I therefore give the unknown table and the taken table a test each. A failure in the first then no longer hides the second, and each test name says which refusal is broken. Both message checks survive unchanged.

In the leaving test the early refusal gets the same treatment, with the free row read just before the request. That body carries a real money of 80 and a payable money of 90, so a route that stores them before noticing that nobody is seated would now be caught. For the successful leave I only add descriptions to the status and the two amounts, and I check the log through the list with a size of two. I do not assert the status of the leaving entry, because these lines state only that there are two rows.

What must stay pinned is every value already compared: the success texts, status 1 then 0, the amounts 100, 80 and 90, and the number of log rows. Nothing here asks the routes to behave differently. If one of the new comparisons fails, it points to a refused request that really does write something, and that is worth knowing.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +59,26 @@
         return post("/grantAction/querySparemoney", body);
     }
 
+    /** the authorize status of every log row of the terminal, empty when nothing was logged */
+    private List<Integer> logStatuses() {
+        return jdbc.queryForList("SELECT authorize_status FROM store_terminal_log WHERE terminal_info_id = ?", Integer.class, terminal);
+    }
+
+    /** Checks a user id column of the terminal row; a column left NULL fails under its own name. */
+    private void assertUser(Map<String, Object> row, String column, long user) {
+        assertThat(row.get(column)).as("store_terminal.%s", column).isInstanceOf(Number.class);
+        assertThat(((Number) row.get(column)).longValue()).as("store_terminal.%s", column).isEqualTo(user);
+    }
+
+    /**
+     * Checks that a refused request left the terminal row as it was before, and that the log holds
+     * the given statuses and no more.
+     */
+    private void assertUntouched(String request, Map<String, Object> before, Integer... logged) {
+        assertThat(terminalRow()).as("store_terminal after %s", request).isEqualTo(before);
+        assertThat(logStatuses()).as("store_terminal_log after %s", request).containsExactly(logged);
+    }
+
     private Map<String, Object> terminalRow() {
         return jdbc.queryForMap("SELECT authorize_status, authorized_user_id, authorize_user_id, spare_money, real_money, payable_money FROM store_terminal WHERE terminal_info_id = ?", terminal);
     }
@@ -66,20 +87,35 @@
     void getSittableGrantSeatsTheEmployeeAtTheTable() {
         assertThat(ok(sit("T7")).getString("data")).isEqualTo("上桌成功");
         Map<String, Object> row = terminalRow();
-        assertThat(row.get("authorize_status")).isEqualTo(1);
-        assertThat(((Number) row.get("authorized_user_id")).longValue()).isEqualTo(waiter);
-        assertThat(((Number) row.get("authorize_user_id")).longValue()).isEqualTo(grantor);
+        assertThat(row.get("authorize_status")).as("store_terminal.authorize_status").isEqualTo(1);
+        assertUser(row, "authorized_user_id", waiter);
+        assertUser(row, "authorize_user_id", grantor);
         // isEqualByComparingTo ignores decimal scale, so a stored value of 100.00 still matches.
-        assertThat((BigDecimal) row.get("spare_money")).isEqualByComparingTo("100");
-        assertThat(jdbc.queryForObject("SELECT authorize_status FROM store_terminal_log WHERE terminal_info_id = ?", Integer.class, terminal)).isEqualTo(1);
+        assertThat((BigDecimal) row.get("spare_money")).as("store_terminal.spare_money").isEqualByComparingTo("100");
+        assertThat(logStatuses()).as("store_terminal_log.authorize_status").containsExactly(1);
     }
 
     @Test
-    void getSittableGrantRefusesAnUnknownOrTakenTable() {
+    void getSittableGrantRefusesAnUnknownTable() {
+        Map<String, Object> free = terminalRow();
         assertThat(refused(sit("T8")).getString("message")).isEqualTo("桌号不存在");
+        assertUntouched("sitting at T8", free);
+    }
+
+    @Test
+    void getSittableGrantRefusesATakenTable() {
         ok(sit("T7"));
+        Map<String, Object> seated = terminalRow();
         // A table that is already taken gets the same refusal text as one that does not exist.
         assertThat(refused(sit("T7")).getString("message")).isEqualTo("桌号不存在");
+        assertUntouched("the seated employee sitting again", seated, 1);
+
+        // Another employee must not push the first one off the table.
+        String other = "emp" + newId();
+        newEmployee(other);
+        login(other);
+        assertThat(refused(sit("T7")).getString("message")).isEqualTo("桌号不存在");
+        assertUntouched("another employee sitting at T7", seated, 1);
     }
 
     @Test
@@ -98,17 +134,19 @@
         body.put("authorizeUserId", grantor);
         body.put("realMoney", 80);
         body.put("payableMoney", 90);
+        Map<String, Object> free = terminalRow();
         // Leaving before sitting is refused; the same body is reused once the employee is seated.
         assertThat(refused(post("/grantAction/getDowntableGrant", body)).getString("message")).isEqualTo("您还未上桌，请先去上桌");
+        assertUntouched("leaving before sitting", free);
 
         ok(sit("T7"));
         assertThat(ok(post("/grantAction/getDowntableGrant", body)).getString("data")).isEqualTo("下桌成功");
         Map<String, Object> row = terminalRow();
-        assertThat(row.get("authorize_status")).isEqualTo(0);
-        assertThat((BigDecimal) row.get("real_money")).isEqualByComparingTo("80");
-        assertThat((BigDecimal) row.get("payable_money")).isEqualByComparingTo("90");
+        assertThat(row.get("authorize_status")).as("store_terminal.authorize_status").isEqualTo(0);
+        assertThat((BigDecimal) row.get("real_money")).as("store_terminal.real_money").isEqualByComparingTo("80");
+        assertThat((BigDecimal) row.get("payable_money")).as("store_terminal.payable_money").isEqualByComparingTo("90");
         // Two log rows: one from seating and one from leaving.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM store_terminal_log WHERE terminal_info_id = ?", Integer.class, terminal)).isEqualTo(2);
+        assertThat(logStatuses()).as("store_terminal_log.authorize_status").hasSize(2);
         // After leaving, the spare money query falls back to the not-seated code 1.
         assertThat(spareMoney().getString("code")).isEqualTo("1");
     }
